The error-log test covers only a single error. It checks that one line is printed with a time stamp and that its text becomes the value of the ERROR parameter. Nothing checks what happens when errors follow one another. We should pin down that each error gets its own stamped line, in the order logged, and that ERROR ends up holding only the latest message rather than the first one or a run of all of them. The System.out capture is also written inline in that one test, so no other case can reuse it.

The present error-log test builds a configuration from settings with a serial path that does not exist and hands it to `CrcoLogUtil.initialize`. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `CrcoLogUtil.errorLog("ERROR: pump failed")` once. It restores the stream in a finally block. Two checks follow. The captured text must match eight digits, a semicolon, a time with milliseconds, a space, anything, the message and a line break. The `ERROR` parameter must equal the message.

The gap is that one call cannot tell apart the behaviours that matter once a unit reports more than one fault. After "ERROR: pump failed" and then "ERROR: valve stuck", the value of `ERROR` could be the latest text, the first text kept, or some joined form. The printed output could stamp each line or only the first. The current assertions pass for all of those. The regex is anchored to the whole captured string with `matches`, but with `(?s)` its `.*` can span line breaks, so it says something only about how the whole text begins and ends.

I want a second test that logs two messages in a row and pins down both points. The output must be a stamped line for "pump failed", then a line break, then another stamped line for "valve stuck", then a line break. The `ERROR` parameter must hold exactly "ERROR: valve stuck". A concatenation or the older text fails that `assertEquals`.

To avoid copying the capture-and-restore block, I move it into a private static helper at the end of the class. The helper takes the messages as varargs, calls `errorLog` for each while `System.out` is redirected, restores the stream in finally and returns the captured text. The existing test keeps every check it has. It only gets its text from the helper with a single message, and its regex and `ERROR` assertion stay character for character. The helper declares `throws Exception` like the tests do, so it works whatever `errorLog` declares. I also considered keeping the inline capture and duplicating it in the new test. That would leave two copies of the finally-restore logic to drift apart, which is exactly what the helper prevents.

For the two-line match I deliberately keep the existing `(?s)` flag and the `.*` between stamp and message. The original pattern allows arbitrary content, even line breaks, between the stamp and the message, and I do not want the new test to assume more about that middle part than the old one does. Splitting on line breaks would make that assumption, so I build one pattern from a shared stamp fragment: stamp, `.*`, first message, `\R`, stamp, `.*`, second message, `\R`. The second stamp must directly follow the line break after the first message, so each message's line begins with its own stamp. The order of the messages is enforced by the pattern itself.

Take an example. Under the present lines, a single "ERROR: pump failed" prints one stamped line and sets `ERROR` to that text, and that is all that gets checked. Under the new test, logging "ERROR: pump failed" and then "ERROR: valve stuck" must produce two stamped lines in that order. `ERROR` must then read "ERROR: valve stuck". If the logger kept the first value, `ERROR` would read "ERROR: pump failed" and the new assertion would fail. If it printed the second message without a stamp, the pattern would not match.

An edge case is the shared static state in `CrcoLogUtil`. The new test calls `initialize` with its own fresh configuration before logging, just as the existing test does. So the `ERROR` value it reads comes from its own configuration, whichever order JUnit runs the tests in. Each test also writes its settings into its own `@TempDir`, so the two do not share files.

Finally, the class comment lists what the file covers and mentions the timestamped error log. I extend that sentence so it says the log is covered for one error and for several in a row. I reflow the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework against a pseudo-terminal that never answers, covering construction, start
  * and the stopping of its threads. It also covers non-volatile settings across new JFramework
- * instances, the software version and system info, and the timestamped error log. Tests that only
- * need the configuration give a serial path that does not exist and never start the framework.
+ * instances, the software version and system info, and the timestamped error log for one error
+ * and for several in a row. Tests that only need the configuration give a serial path that does
+ * not exist and never start the framework.
  */
 package ch.bruker.jac.main;
 
@@ -137,24 +138,43 @@
     }
 
     @Test
+    void severalErrorLinesAreEachStampedAndTheLatestBecomesTheErrorValue() throws Exception {
+        Configuration config = new JFramework(JacTestSettings.write(dir.toFile(), "/nonexistent/tty")).getConfiguration();
+        new CrcoLogUtil().initialize(config);
+        String captured = captureErrorLog("ERROR: pump failed", "ERROR: valve stuck");
+        // Each line carries its own time stamp, and the lines come in the order they were logged.
+        String stamp = "\\d{8};\\d\\d:\\d\\d:\\d\\d:\\d{3} ";
+        assertTrue(captured.matches("(?s)" + stamp + ".*ERROR: pump failed\\R" + stamp + ".*ERROR: valve stuck\\R"), captured);
+        // The ERROR parameter holds only the latest text, neither the earlier one nor both joined.
+        assertEquals("ERROR: valve stuck", ((StringParameter) config.getParameter("ERROR")).getValue());
+    }
+
+    @Test
     void errorLinesArePrintedWithATimeStampAndBecomeTheErrorValue() throws Exception {
         Configuration config = new JFramework(JacTestSettings.write(dir.toFile(), "/nonexistent/tty")).getConfiguration();
         new CrcoLogUtil().initialize(config);
-        // System.out is replaced to capture the line and is restored in finally, even if logging
-        // throws.
+        String captured = captureErrorLog("ERROR: pump failed");
+        // The line starts with eight digits, a semicolon and a time with milliseconds, then holds
+        // the message and ends with a line break.
+        assertTrue(captured.matches("(?s)\\d{8};\\d\\d:\\d\\d:\\d\\d:\\d{3} .*ERROR: pump failed\\R"), captured);
+        // Because initialize was given this configuration, the logged text also becomes the value
+        // of the ERROR parameter.
+        assertEquals("ERROR: pump failed", ((StringParameter) config.getParameter("ERROR")).getValue());
+    }
+
+    // System.out is replaced to capture what the messages print and is restored in finally, even
+    // if logging throws.
+    private static String captureErrorLog(String... messages) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
-            CrcoLogUtil.errorLog("ERROR: pump failed");
+            for (String message : messages) {
+                CrcoLogUtil.errorLog(message);
+            }
         } finally {
             System.setOut(out);
         }
-        // The line starts with eight digits, a semicolon and a time with milliseconds, then holds
-        // the message and ends with a line break.
-        assertTrue(captured.toString().matches("(?s)\\d{8};\\d\\d:\\d\\d:\\d\\d:\\d{3} .*ERROR: pump failed\\R"), captured.toString());
-        // Because initialize was given this configuration, the logged text also becomes the value
-        // of the ERROR parameter.
-        assertEquals("ERROR: pump failed", ((StringParameter) config.getParameter("ERROR")).getValue());
+        return captured.toString();
     }
 }
